The search page's progress indicator can stay on screen after its request has finished. If the failure dialog throws while being shown, progress is never hidden. The same happens when handling a successful response throws, or when that response is null. The user is then left with a spinner for a request that is already over.

Progress should be hidden whenever a success or failure callback ends, whatever happened inside it. An exception from hiding progress should always be printed rather than thrown, including for code 8888. Exceptions from response handling should still propagate, and dialogs and messages should stay the same.

Both callbacks treat hiding progress as the last step of a sequence that is assumed to finish. In onFailure, dialogShowMessage and v?.hideProgress() share a single try block, with the dialog first. In onSuccess, the hiding code sits at the bottom of the t?.let block, after all the branches. In either callback, an exception in an earlier statement skips the call that matters most for the user.

The onFailure case is the clearest. Suppose errorMsg is "timeout" and dialogShowMessage throws, for instance because the window is going away. At present the catch block prints the stack trace and the method returns normally, but hideProgress has never been called. Nothing looks wrong to the caller, yet the spinner stays. If the hiding moves to a finally block, the same input still prints the same trace, and then progress is hidden.

onSuccess has two gaps. The first is an exception from any branch, for example from the callback run by onError?.invoke(t.error, t.message), which leaves the method before the hiding code is reached. Decoding the payload probably can throw there too. The second is a null response: with t equal to null, t?.let skips its whole body, and the hiding code is inside that body. So today onSuccess(null) does nothing at all, whereas afterwards it still shows nothing and publishes nothing but does hide progress. That is a visible difference, and it is the intended one.

The branch for code 8888 has a different weakness. It calls v?.hideProgress() in an also block chained to the dialog, without any protection, and the guarded call at the bottom then hides progress a second time. An exception from the first call therefore escapes from onSuccess, although the comment at the bottom says such exceptions are printed and swallowed. Once the hiding is guaranteed at the end of onSuccess, the extra call has no purpose. The dialog's show call does not appear to wait for an answer, since the chain goes on to set its buttons, so progress still disappears before the user presses anything.

I prefer try/finally to a catch around the response handling. Catching there would turn a programming error or a malformed payload into a printed trace, and BaseObserver may rely on seeing that exception; I have not confirmed how it reacts. With finally, the exception leaves onSuccess just as it does now, only after progress has been hidden. The guard around hideProgress itself matters here as well, because an exception thrown inside a finally block would replace the one already on its way out.

To keep the existing branches as they are, I move the body of onSuccess into a private function of the same observer object and let onSuccess wrap the call to it. Wrapping the body in place would shift every branch one level deeper for no gain. The guarded hiding becomes a second private function, so that onFailure and onSuccess follow one rule. The parameter of the moved body stays nullable, which means the t?.let check and its smart casts keep working unchanged.

One thing to check is whether BaseObserver reports an exception from onSuccess through onError and then onFailure. If it does, progress would be hidden twice for one request. I expect that to be harmless, because the 8888 branch already hides it twice on every such response. NewHomeSearchActivity creates the presenter with no arguments and implements its view interface, and neither of those is affected. The file's header comment says that progress is hidden once onSuccess has handled the response, so it needs to mention both callbacks and the case of an exception.

A test should use a fake view that counts hideProgress calls. It should cover a dialogShowMessage that throws in onFailure, a null response, and an onError callback that throws, expecting progress to be hidden each time and the callback's exception to come out of onSuccess unchanged. For code 8888 it should expect exactly one call from onSuccess. A view whose hideProgress throws should let no exception out of either callback.

@@ -4,7 +4,8 @@
  * NewHomeSearchTopRsp, the first condition of every screen is pre-selected, and the nav list is
  * published through navData for observers. Code 8888 shows a confirm/cancel dialog whose OK button
  * posts action_data on EventBus; other codes show the message, when present, and report through
- * onError. Progress is hidden once onSuccess has handled the response.
+ * onError. Progress is hidden whenever onSuccess or onFailure ends, even if the handling inside
+ * them threw or the response was null.
  */
 package com.lornenex.sporteducation.pager
 
@@ -62,18 +63,29 @@
                         httpError.invoke()
                     }
                     override fun onFailure(errorMsg: String?) {
-                        // Any exception from showing the dialog or hiding progress is printed, not
-                        // rethrown.
+                        // An exception from showing the dialog is printed, not rethrown, and does
+                        // not keep progress on screen.
                         try {
-                        v?.run {
-                            dialogShowMessage(-1, "提示", errorMsg, "确定")
-                        }
-                        v?.hideProgress()
+                            v?.run {
+                                dialogShowMessage(-1, "提示", errorMsg, "确定")
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        } finally {
+                            hideProgressQuietly()
                         }
                     }
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        // Progress is hidden for a null response and when the handling throws as
+                        // well; the exception itself still propagates.
+                        try {
+                            handleResponse(t)
+                        } finally {
+                            hideProgressQuietly()
+                        }
+                    }
+
+                    private fun handleResponse(t: BaseResponse<JsonElement>?) {
                         t?.let {
                             // Only error 0 counts as success; 8888 and every other code fall to
                             // the branches below.
@@ -108,11 +120,6 @@
                                         }
                                     })
                                     .setCancelButton("取消", OnDialogButtonClickListener { _, _ -> false })
-                                    .also {
-                                        // Progress is hidden as the dialog is built, before the
-                                        // user answers it.
-                                        v?.hideProgress()
-                                    }
                             } else {
                                 // Null and empty messages both take this branch.
                                 if (t.message.isNullOrEmpty()) {
@@ -125,13 +132,16 @@
                                     onError?.invoke(t.error, t.message)
                                 }
                             }
-                            // Reached after every branch; exceptions
-                            // from hideProgress are printed and swallowed.
-                            try {
-                                v?.hideProgress()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        }
+                    }
+
+                    // Exceptions from hideProgress are printed and swallowed, so they cannot
+                    // replace one thrown while the response was handled.
+                    private fun hideProgressQuietly() {
+                        try {
+                            v?.hideProgress()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 })
